A new data object always starts with usable defaults: "0" for the native flag, "default" for the source, empty strings elsewhere, and two empty lists. A copy does not keep that promise. Every string that is null in the source is copied as null, so code that compares the native flag on a copy can crash. clearData also fails if either public list has been set to null. Copies should get the same defaults as a new object wherever the source holds null. Clearing should always leave two usable empty lists.

The no-argument constructor sets every field through clearData. After it runs, mIsNativeAds is "0", mAdSource is "default", and the other strings are "". The copy constructor does not go through clearData. It assigns each non-list field straight from adsInfo, so any string that is null in the source stays null in the copy. All fields are public and callers set them one by one from a server response, so a source with a missing value is easy to get. One caller reads a stored object with installIntersAds.mIsNativeAds.equals("1"). If that object is a copy of a source whose mIsNativeAds was null, the call throws a NullPointerException, even though an object built by the plain constructor would have answered false.

clearData has the same kind of gap for the two lists. They are public. The field comment says they exist from declaration on, so clearData calls clear() on them without a check. The copy constructor already allows for a null source list and leaves its own list empty. clearData does not, so once something outside sets mExposureList or mClickList to null, the next clearData call throws at the first clear().

For the copy constructor, I could repeat the default literals from clearData at each string assignment. That would keep two copies of the defaults that can drift apart. Instead the copy constructor will call this() first, which runs clearData on the fresh object. Each string is then taken from adsInfo only when it is non-null, and otherwise the default already in the field is kept. A small private static helper returns the value when it is non-null and the fallback otherwise. Being private and static, it does not change the class's serialised form or anything callers see. The numeric fields, the booleans, the report flags and counters, and the list loops keep copying exactly as they do now. The extra clearData call only clears two lists that are still empty at that point.

For clearData, each list is cleared in place when it exists, as it is today, so outside references to a live list still see it emptied. Only a null list is replaced by a new empty ArrayList. I will not turn the lists into private fields with accessors. Callers add to mClickList and index into mExposureList directly, so the field names and types must stay as they are.

Two comments become wrong and need mending. The field comment claims that clearData and the copy constructor use the lists without a null check, which will no longer hold for clearData. The clearData comment says the lists are cleared rather than replaced, which now needs the exception for a null list. The copy constructor's comment should also say that null strings fall back to the clearData defaults.

Take a source whose mIsNativeAds and mAdSource are null and whose other fields are set. Today the copy has mIsNativeAds == null and mAdSource == null. Calling equals("1") on the first throws, and passing the second into a properties map stores a null. With the new lines, the copy holds "0" and "default", and equals("1") returns false. A source whose mJumpUrl is "" still gives a copy whose mJumpUrl is "", since only null falls back.

In the second example, an object has mClickList = null and then clearData is called. Today the mExposureList.clear() line succeeds and mClickList.clear() throws, leaving the object half reset with the rest of the fields untouched. With the new lines, mClickList becomes a fresh empty list and every later field is reset as before.

A test should copy an object whose seven string fields are all null and check that each matches what a new object holds. It should copy a fully filled object and check that every field, including the report flags and counters, matches the source, and that the lists are independent. It should null each list in turn, call clearData, and check that the list is non-null and empty. Finally, it should confirm that a list reference taken before clearData sees itself emptied.

@@ -15,8 +15,9 @@
     public int mWidth;
     public int mHeight;
     /**
-     * Both lists are created at declaration, before any constructor body runs, so clearData and
-     * the copy constructor can use them without a null check.
+     * Both lists are created at declaration, before any constructor body runs. They are public,
+     * so outside code may set them to null; clearData then replaces a null list with a new empty
+     * one, so after it runs both lists are usable again.
      */
     public ArrayList<String> mExposureList = new ArrayList<String>();
 
@@ -39,11 +40,13 @@
     /**
      * adsInfo must be non-null. Each list is copied element by element into this object's own
      * lists, so later changes to either object's lists do not affect the other, and a null source
-     * list leaves the copy's list empty.
+     * list leaves the copy's list empty. The copy starts from the defaults clearData sets, and a
+     * string that is null in adsInfo keeps that default instead of being copied as null.
      */
     public SgOfficialIntersAdsDataObj(SgOfficialIntersAdsDataObj adsInfo) {
-        this.mSencesName = adsInfo.mSencesName;
-        this.mHtml = adsInfo.mHtml;
+        this();
+        this.mSencesName = copyOrDefault(adsInfo.mSencesName, this.mSencesName);
+        this.mHtml = copyOrDefault(adsInfo.mHtml, this.mHtml);
         this.mWidth = adsInfo.mWidth;
         this.mHeight = adsInfo.mHeight;
         for (int i = 0; adsInfo.mExposureList != null && i < adsInfo.mExposureList.size(); i++) {
@@ -52,14 +55,14 @@
         for (int i = 0; adsInfo.mClickList != null && i < adsInfo.mClickList.size(); i++) {
             this.mClickList.add(adsInfo.mClickList.get(i));
         }
-        this.mIsNativeAds = adsInfo.mIsNativeAds;
+        this.mIsNativeAds = copyOrDefault(adsInfo.mIsNativeAds, this.mIsNativeAds);
         this.mAdsId = adsInfo.mAdsId;
-        this.mDownloadUrl = adsInfo.mDownloadUrl;
-        this.mPackageName = adsInfo.mPackageName;
+        this.mDownloadUrl = copyOrDefault(adsInfo.mDownloadUrl, this.mDownloadUrl);
+        this.mPackageName = copyOrDefault(adsInfo.mPackageName, this.mPackageName);
         this.mIsJumpUrl = adsInfo.mIsJumpUrl;
-        this.mJumpUrl = adsInfo.mJumpUrl;
+        this.mJumpUrl = copyOrDefault(adsInfo.mJumpUrl, this.mJumpUrl);
         this.mIsAutoReport = adsInfo.mIsAutoReport;
-        this.mAdSource = adsInfo.mAdSource;
+        this.mAdSource = copyOrDefault(adsInfo.mAdSource, this.mAdSource);
 
         this.bHasReportExposure = adsInfo.bHasReportExposure;
         this.bHasReportClick = adsInfo.bHasReportClick;
@@ -70,15 +73,24 @@
 
     /**
      * The width and height are reset to -1 and the id to 0, and the lists are cleared in place
-     * rather than replaced, so any outside reference to them sees them emptied.
+     * rather than replaced, so any outside reference to them sees them emptied. Only a list that
+     * has been set to null is replaced, by a new empty one.
      */
     public void clearData() {
         this.mSencesName = "";
         this.mHtml = "";
         this.mWidth = -1;
         this.mHeight = -1;
-        this.mExposureList.clear();
-        this.mClickList.clear();
+        if (this.mExposureList == null) {
+            this.mExposureList = new ArrayList<String>();
+        } else {
+            this.mExposureList.clear();
+        }
+        if (this.mClickList == null) {
+            this.mClickList = new ArrayList<String>();
+        } else {
+            this.mClickList.clear();
+        }
         this.mIsNativeAds = "0";
         this.mAdsId = 0;
         this.mDownloadUrl = "";
@@ -95,6 +107,14 @@
     }
 
     /**
+     * Returns value when it is non-null, otherwise fallback. The copy constructor passes the
+     * default that clearData has just set as the fallback.
+     */
+    private static String copyOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * These reporting flags and counters are copied by the copy constructor and reset by clearData
      * along with the rest of the fields.
      */
